The calendar helpers can only give weekday names in Sunday-first order, and nothing says which day a row should start on or which column a given day falls in. Users whose locale starts the week on Monday therefore see a header that does not match their own calendars, and each view would have to rotate names and work out columns on its own. The helpers should give short names starting from any chosen day, report the current locale's usual first day of the week, and give a day's 0 to 6 column for a chosen start day. The existing Sunday-first names must stay exactly as they are today.

Today getShortWeekdayNames builds a seven-element array in a while loop. Index 0 is special-cased to DayOfWeek.of(7), which is Sunday, and indices 1 to 6 go straight to DayOfWeek.of(i), Monday through Saturday. So Sunday-first order is fixed by the loop and cannot be changed. The locale only affects the spelling of each name, never which day comes first.

The views that draw week headers store this array as weekNames and draw entry i in column i. Because of that, the order of the array is the order on screen. Fixing the order inside the utility is the natural place to do it. Patching each view separately would repeat the same rotation logic in every view.

I have three things in mind, and all of them rest on this class's job of turning dates into what a calendar cell shows. The first is a getShortWeekdayNames overload that takes a DayOfWeek to start from. The second is a method that reports the first day of the week for the current locale. The third is a helper that gives the column a DayOfWeek falls in when a row begins at a given day. A view then picks its start day once and gets both its header and its cell placement from the same source, so the two cannot drift apart.

For the rotation I use DayOfWeek.plus, which already wraps around the week. Starting day plus i, for i from 0 to 6, gives the seven days in order with no special case. That also removes the odd branch for index 0, because SUNDAY.plus(0) is Sunday and SUNDAY.plus(1) is Monday. The old no-argument method then just calls the new overload with DayOfWeek.SUNDAY. Its output is the same as today, element by element: Sunday at 0 and Saturday at 6.

One small difference remains in the no-argument method. The old loop fetched DateTimeUtil.INSTANCE.getCurrentLocale() on every pass, and the new one fetches it once before the loop. Within a single call the locale does not change, so callers get the same strings. I keep the Intrinsics null checks in the file's style, both on the new parameter and on the display name returned by getDisplayName.

For the locale's start day, java.time.temporal.WeekFields.of(Locale).getFirstDayOfWeek() is the standard answer. This needs one new import. The class already relies on java.time for DayOfWeek and TextStyle, so it adds no new platform requirement. I pass it the same locale from DateTimeUtil that the names use, so the order and the spelling always come from the same locale. For en_US this gives SUNDAY, and for de_DE it gives MONDAY. I also add a convenience method that combines the two and returns the names already ordered for the locale. Without it, views would likely repeat that pairing themselves.

I thought about changing getShortWeekdayNames() itself to follow the locale. That would silently reorder the headers in every current view. The cells those views draw still assume Sunday is column 0, so the days would no longer line up under their headers. Sunday-first stays the default, and locale order is something a caller opts into.

The column helper computes (day.getValue() - firstDayOfWeek.getValue() + 7) % 7. DayOfWeek values run from 1 for Monday to 7 for Sunday, so the difference lies between -6 and 6. Adding 7 keeps it positive before the modulo, and the result is always 0 to 6. For example, Sunday in a Monday-first row gives (7 - 1 + 7) % 7 = 13 % 7 = 6, the last column. Wednesday in a Sunday-first row gives (3 - 7 + 7) % 7 = 3, which matches the position of "Wed" in today's array. When the start day and the day are the same, the result is 0.

A few edge cases matter. A null start day fails fast through checkNotNullParameter, the same way the other parameters in the class do. Every one of the seven start days yields seven distinct names, because plus covers the whole cycle. The column helper is the exact inverse of the rotation, so names[weekdayColumn(d, first)] is always d's name for the same start day. I also update the file's header comment to cover the new abilities, and I reword the comment above the old method so it points to the general overload.

Tests should pin several things down. The no-argument method must return exactly the array the old loop produced for a fixed locale. A MONDAY start must give Monday first and Sunday last. For every pair of start day and day, the column helper must agree with the rotated array. Under en_US, getLocaleFirstDayOfWeek must be SUNDAY, and under de_DE it must be MONDAY, with DateTimeUtil set to return those locales.

@@ -1,7 +1,8 @@
 /*
  * Stateless drawing and measuring helpers for a calendar view, used through the single INSTANCE:
  * dp and sp to pixel conversion from system display metrics, text placement in a cell, exact-size
- * measure specs, a text paint and localized weekday names.
+ * measure specs, a text paint and localized weekday names in any week-start order, together with
+ * the current locale's first day of the week and the column a weekday takes in a week row.
  */
 package calendar;
 
@@ -11,6 +12,7 @@
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.Locale;
 
 import app.util.DateTimeUtil;
@@ -65,25 +67,53 @@
         return left - (paint.measureText(text) * 0.5f);
     }
 
-    // Short weekday names starting with Sunday.
+    // Short weekday names starting with Sunday; same as getShortWeekdayNames(DayOfWeek.SUNDAY).
     @NotNull
     public final String[] getShortWeekdayNames() {
-        int i = 0;
+        return getShortWeekdayNames(DayOfWeek.SUNDAY);
+    }
+
+    // Short weekday names in column order, starting with firstDayOfWeek and wrapping round the
+    // week, so MONDAY gives Monday first and Sunday last.
+    @NotNull
+    public final String[] getShortWeekdayNames(@NotNull DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+        Locale currentLocale = DateTimeUtil.INSTANCE.getCurrentLocale();
         String[] names = new String[7];
-        while (i < 7) {
-            Locale currentLocale = DateTimeUtil.INSTANCE.getCurrentLocale();
-            // Index 0 maps to DayOfWeek 7 (Sunday), and indices 1 to 6 map to Monday through
-            // Saturday.
-            String displayName = i == 0 ? DayOfWeek.of(7).getDisplayName(TextStyle.SHORT, currentLocale) : DayOfWeek.of(i).getDisplayName(TextStyle.SHORT, currentLocale);
-            Intrinsics.checkNotNullExpressionValue(displayName, "if (it == 0) {\n         \u2026ntLocale())\n            }");
+        for (int i = 0; i < 7; i++) {
+            String displayName = firstDayOfWeek.plus(i).getDisplayName(TextStyle.SHORT, currentLocale);
+            Intrinsics.checkNotNullExpressionValue(displayName, "firstDayOfWeek.plus(i.toLong()).getDisplayName(TextStyle.SHORT, currentLocale)");
             names[i] = displayName;
-            i++;
         }
         return names;
+    }
+
+    // Short weekday names starting with the current locale's first day of the week.
+    @NotNull
+    public final String[] getLocaleShortWeekdayNames() {
+        return getShortWeekdayNames(getLocaleFirstDayOfWeek());
     }
 
     public final int spToPx(float sp) {
         // scaledDensity also follows the user's font size setting.
         return (int) (sp * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
     }
+
+    // First day of the week customary for the current locale, e.g. SUNDAY for en_US and MONDAY
+    // for de_DE.
+    @NotNull
+    public final DayOfWeek getLocaleFirstDayOfWeek() {
+        DayOfWeek firstDay = WeekFields.of(DateTimeUtil.INSTANCE.getCurrentLocale()).getFirstDayOfWeek();
+        Intrinsics.checkNotNullExpressionValue(firstDay, "WeekFields.of(DateTimeUtil.getCurrentLocale()).firstDayOfWeek");
+        return firstDay;
+    }
+
+    // Column, from 0 to 6, that day takes in a week row starting at firstDayOfWeek; it matches
+    // the index of day's name in getShortWeekdayNames(firstDayOfWeek). Sunday in a Monday row
+    // gives (7 - 1 + 7) % 7 = 6.
+    public final int weekdayColumn(@NotNull DayOfWeek day, @NotNull DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+        return (day.getValue() - firstDayOfWeek.getValue() + 7) % 7;
+    }
 }
